Reading one field of a record refuses guids that the other single-record routes accept. The whole-record read, both updates and the delete take upper- and lowercase letters, digits, hyphens and underscores. The field read takes only lowercase hex and hyphens, so a record can be readable whole but not by field. Make every single-record route follow the same guid rule, stated once so that the routes cannot drift apart again. The update by query parameters is one very long line; make it reviewable too. Method signatures, parameter names and all currently accepted addresses must keep working.

The interface addresses a single record in five places: a whole-record GET, a field GET, a PUT, a parameter-based POST and a DELETE. Four of them spell the guid segment as `[a-zA-Z0-9\\-_]+`. The field GET spells it as `[a-f0-9\\-]+`. The comment above the field GET openly admits the difference, but it gives no reason for it, and I find none in the declaration itself.

The consequence is easy to work through. Take the address `Q7_x-2/result`. Under the present template, `Q` is not in `a-f0-9\-`, and neither are the underscore or the `x`, so the field route does not match. The guid-only template does not match either, because its character class has no slash. The request therefore never reaches the resource, although a GET on `Q7_x-2` alone is routed to the whole-record read. With one shared rule, the same address matches, and the method receives guid `Q7_x-2` and field `result`.

For contrast, `3fa9-01bc/result` matches today, because every character of the guid is lowercase hex or a hyphen. It matches afterwards too, with the same two values. The broad character class contains everything the narrow one contains, so widening cannot turn away an address that works now. That is also why I go in this direction: narrowing the other four routes to hex would make the declarations agree, but it would break callers who legitimately send mixed-case guids or underscores.

The cause is not so much one wrong character class as the fact that the rule is written out five times. Replacing the narrow pattern with a fifth copy of the broad one would cure the symptom and leave the same trap for the next person. I would rather state the guid rule once, build the record path from it, and build the field path from the record path. A field route then cannot disagree with its record route, since it literally begins with it.

Java allows this without any machinery. Annotation values must be constant expressions, and String fields of an interface initialised from literals and concatenation of other constants qualify. So `GUID_PATTERN` and `FIELD_PATTERN` hold the two character rules, while `GUID_PATH` and `FIELD_PATH` hold the complete templates that go into `@Path`. The composed record template comes out as `{guid: [a-zA-Z0-9\\-_]+}` in source terms, character for character what four of the routes already carry. The variable names `guid` and `field` stay inside the templates, so the existing `@PathParam` annotations still find them.

I consider moving the shared prefix into a sub-resource instead, with a locator on the guid and methods below it. That would express the hierarchy nicely, but it means a new type and different methods, and `DirectQueryResourceImpl` and `MockDirectQueryResource` both implement this interface as it stands. Constants leave every method signature alone, so both keep compiling and the delegation in the mock is unaffected.

There is one cost to constants on an interface: implementing classes inherit the names. A clash would matter only if a superclass, such as the base class the implementation extends, already has a field of the same name and the subclass uses it unqualified. That is unlikely with names this specific, but it is worth a quick search before merging.

The wider field route has a side effect on the reserved words. Today `keys/result` cannot match it, because `k` is not a hex digit. Afterwards it matches, and `keys` arrives as the guid. The literal routes themselves are not disturbed, since they consist of one segment and the field route always needs two. I expect such a request simply to find no record, as with any unknown guid. The field route's comment should say that the words are reserved only when they stand alone, so that nobody is surprised.

A related effect concerns other HTTP methods on a two-segment address. A DELETE on `Q7_x-2/result` matches no template now and would normally be answered as not found. Once the template matches, JAX-RS sees a known path without a DELETE on it and answers that the method is not allowed. That is exactly how `3fa9-01bc/result` already behaves, so the two kinds of guid become consistent there as well. It is still something a client could notice.

The field half of the template is not in question. It must start with a letter or underscore and continue with letters, digits or underscores, so `result` passes and `2result` does not. I carry that rule over unchanged. A hyphen stays legal in a guid and illegal in a field name, which is why the two patterns are separate constants and not a single notion of a segment.

The parameter-based POST belongs to the same group of routes and is the hardest of them to review. It takes the guid and fourteen query parameters on one line, and `user`, `requestUrl`, `dataFormat` and `language` are four Strings in a row. If two of them were swapped, everything would still compile and values would land in the wrong field. Setting one parameter per line makes the order checkable by eye. The order, types and query names all have to stay exactly as they are, because implementers declare the same positional list. I also keep its `@Consumes` as it is, since what that POST accepts as a content type is a separate question.

The prose has to follow. The comment on the field read currently states the narrow rule and would become false, so it must describe the shared one. The header describes the segments without saying which characters they take, and it is a good place to mention that the single-record routes share one rule. The bulk key lookup takes `guids` as query values with no pattern attached, so a short remark there keeps readers from assuming that the path rule is enforced on it.

Two things outside the interface still need checking. The implementation presumably carries no JAX-RS annotations of its own on these methods; if it repeated them, its own annotations would win over the ones here and the narrow pattern would survive there. And the field overload in the implementation probably looks up the record by guid just as the whole-record read does, without assuming hex. If it does assume hex, the wider route would reach code that is not ready for it.

A test should pin the routing rather than the text of the constants. With a stub resource behind a JAX-RS test container, a GET on `Q7_x-2/result` should reach the field read with those two values, and `3fa9-01bc/result` should do the same as before. `Q7_x-2/2result` should still match nothing, and `subset` alone should still go to the key lookup. A POST on `Q7_x-2` with distinct values for `user`, `requestUrl`, `dataFormat` and `language` should deliver each to its own argument, which guards the parameter order.

@@ -2,7 +2,8 @@
  * Defines the JAX-RS surface for records carried as DirectQueryStub, where each call returns a
  * Response and failures surface as BaseResourceException. Paged and filtered reads accept
  * ordering, offset, count and a StringCursor built by JAX-RS from query text. Single-record paths
- * use a guid segment, and a second segment names one field. Updates come either as a full body
+ * use a guid segment, and a second segment names one field. All of them take the guid by the same
+ * rule, declared once at the top of the interface. Updates come either as a full body
  * through PUT or as individual query parameters through POST on the same guid path, and that POST
  * accepts inputAddress, a Boolean sensorUsed and deferred, an Integer queryStatus and a repeated
  * inputComponents list.
@@ -29,9 +30,38 @@
 /**
  * DirectQuery Resource (interface).
  *
+ * <p>The routes fall into two groups. Those at the root or under a literal word, such as keys or
+ * count, work on the collection. Those under a guid work on one record: the guid alone addresses
+ * the whole record, and a further segment addresses one of its fields.
+ *
+ * <p>The path templates of the second group are built from the constants below, so that a guid
+ * accepted by one of these routes is accepted by all of them.
  */
 public interface DirectQueryResource
 {
+
+    /**
+     * What a guid may look like as a path segment: one or more ASCII letters of either case,
+     * digits, hyphens or underscores.
+     */
+    String GUID_PATTERN = "[a-zA-Z0-9\\-_]+";
+
+    /**
+     * What a field name may look like as a path segment: an ASCII letter or underscore, followed
+     * by any number of letters, digits or underscores. Unlike a guid, it takes no hyphen.
+     */
+    String FIELD_PATTERN = "[a-zA-Z_][a-zA-Z0-9_]*";
+
+    /**
+     * Path template of one whole record. It binds the path parameter guid.
+     */
+    String GUID_PATH = "{guid: " + GUID_PATTERN + "}";
+
+    /**
+     * Path template of one field of a record. It extends the record's own template, and binds the
+     * path parameters guid and field.
+     */
+    String FIELD_PATH = GUID_PATH + "/{field: " + FIELD_PATTERN + "}";
 
     /**
      * The cursor is converted from the query string to a StringCursor by JAX-RS. When no cursor
@@ -58,6 +88,8 @@
 
     /**
      * Repeated guids parameters arrive as a list, and an empty list arrives when none is present.
+     * They are query values, so GUID_PATTERN, which governs path segments only, is not applied
+     * to them.
      */
     @GET
     @Path("subset")
@@ -78,16 +110,19 @@
      * words are never passed here as a guid.
      */
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Produces({"application/xml", "application/json"})
     Response getDirectQuery(@PathParam("guid") String guid) throws BaseResourceException;
 
     /**
-     * The guid here is limited to lowercase hex and hyphens, unlike the broader single-record
-     * pattern, and the field must start with a letter or underscore, such as result.
+     * The guid follows the same rule as on the whole-record read, and the field must start with a
+     * letter or underscore, such as result.
+     *
+     * <p>Words such as subset or allkeys are reserved only when they are the sole segment. When a
+     * field follows, they are taken as a guid like any other.
      */
     @GET
-    @Path("{guid: [a-f0-9\\-]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
+    @Path(FIELD_PATH)
     @Produces({"text/plain", "application/xml", "application/json"})
     Response getDirectQuery(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException;
 
@@ -113,22 +148,39 @@
      * only the fields given as query parameters.
      */
     @PUT
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Consumes({"application/xml", "application/json"})
     Response updateDirectQuery(@PathParam("guid") String guid, DirectQueryStub directQuery) throws BaseResourceException;
 
     // Field-by-field update, with the values passed as query parameters.
+    // Many neighbouring parameters share a type, so a swapped pair would still compile:
+    // keep one per line, in the order the implementing classes declare them.
     @POST
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Consumes({"application/xml", "application/json"})
-    Response updateDirectQuery(@PathParam("guid") String guid, @QueryParam("user") String user, @QueryParam("requestUrl") String requestUrl, @QueryParam("dataFormat") String dataFormat, @QueryParam("language") String language, @QueryParam("sensorUsed") Boolean sensorUsed, @QueryParam("queryStatus") Integer queryStatus, @QueryParam("result") String result, @QueryParam("note") String note, @QueryParam("referrerInfo") String referrerInfo, @QueryParam("status") String status, @QueryParam("deferred") Boolean deferred, @QueryParam("inputAddress") String inputAddress, @QueryParam("region") String region, @QueryParam("inputComponents") List<String> inputComponents) throws BaseResourceException;
+    Response updateDirectQuery(
+        @PathParam("guid") String guid,
+        @QueryParam("user") String user,
+        @QueryParam("requestUrl") String requestUrl,
+        @QueryParam("dataFormat") String dataFormat,
+        @QueryParam("language") String language,
+        @QueryParam("sensorUsed") Boolean sensorUsed,
+        @QueryParam("queryStatus") Integer queryStatus,
+        @QueryParam("result") String result,
+        @QueryParam("note") String note,
+        @QueryParam("referrerInfo") String referrerInfo,
+        @QueryParam("status") String status,
+        @QueryParam("deferred") Boolean deferred,
+        @QueryParam("inputAddress") String inputAddress,
+        @QueryParam("region") String region,
+        @QueryParam("inputComponents") List<String> inputComponents) throws BaseResourceException;
 
     /**
      * This route removes one record whose guid matches the pattern shared with the single-record
      * read.
      */
     @DELETE
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     Response deleteDirectQuery(@PathParam("guid") String guid) throws BaseResourceException;
 
     /**
